Double-tapping a control handled by the shared click listener runs its action twice. A list item can open its screen twice, the account screen and the privacy page can be launched twice, and the log form can start two refreshes. A double tap on a successful parental password change validates the fields that were just emptied, so an error follows the success message.

Once a click has opened something or submitted a form, further clicks on the same control within half a second should be ignored. Back, toggle and other in-place actions must keep responding to every click, and existing callers must work unchanged.

The listener acts on every click it receives. `onClick` goes straight into the `when` block, and the header comment says that nothing is kept between clicks except the two constructor values. With no memory of the previous click, the listener cannot tell a deliberate second click from the tail of a double tap.

For many kinds that is correct. The header lists going back, toggling password visibility and cycling the series view type, and a user may well want those to react to each tap. The trouble lies with the branches that start something which takes a moment to appear. The old screen can still receive touches while the new one is on its way, so the second tap lands on the same view and repeats the whole action.

Take a list item whose `listType` is "tv_archive", tapped at 10000 ms and again at 10150 ms. Under the present lines both clicks reach the `else` side of the `MovieDetailActivity` check, and each opens `CatchUpActivity`, so the user probably has to go back twice to return to the list. Under the new lines the first click records 10000 as the action time. The second finds a difference of 150, which is below 500, and returns before the `when` block.

The parental password form fails differently. The success path shows its toast and then sets the input fields to an empty string. A second tap therefore submits an empty form, and the user sees a required-field error on `currentInput` directly after being told that the update worked. Nothing is damaged, but the screen contradicts itself, and a user could reasonably conclude that the password was not changed.

I want the check in one place and the decision in the branches. `onClick` asks `isRepeatClick()` first, and that can only return true after some branch has called `markAction()`. A listener whose branch never calls it keeps a null `lastActionAt`, so it behaves exactly as it does today. The alternative is a set of guarded kind numbers tested at the top, but that would be a second list to keep in step with the `when` block, and it could not separate two outcomes inside one branch.

That separation matters in two branches. In the list item branch, a click inside `MovieDetailActivity` replaces `streamData` and calls `bindDetails()` without opening anything, so I record only on the other side of that check. In the password branch I record only at the point where the fields are about to be cleared. A click that fails validation has returned before then, so it never delays the corrected attempt that follows it.

The recording in the list item branch sits ahead of the decision about what to open. As a result, a click that ends up opening nothing also starts the window. I accept that, because the alternative is to repeat the call on every path that opens something, and a path added later could easily miss it. The only cost is that another click on that same item is ignored for half a second after a click that had no effect.

An ignored click does not call `markAction()`, so the window is measured from the accepted action and is not extended by further tapping. With clicks at 10000, 10300 and 10550 ms, the second is ignored because 300 is below 500, and the third runs because 550 is not. If every click refreshed the time, somebody tapping impatiently could lock the control for as long as they kept going. The comparison is strict, so a click exactly 500 ms after the action is accepted.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network sets the clock, and a backward jump could leave a control dead for a long time. The stored time is nullable rather than zero, because zero is a legitimate reading near boot and would make a first click look like a repeat. Half a second comfortably covers a double tap and is short enough that a user who returns and taps the item again should rarely notice it. A very slow screen start could still let a later tap through.

The state belongs to the listener instance, not to the whole class. A shared time would let a tap on one screen swallow the first tap on the next one, which is worse than the present problem. The limit is that two different list items tapped in quick succession can still both open, provided each item has its own listener, which is probably so. It also has to be checked that list holders keep their listener and do not create a new one on each bind, because a fresh instance starts with no recorded action.

Callers need no change. The Java fragments and activities construct the listener with a kind and a target, for example 14 with the form binding, 15 and 16 with the fragment itself, and that constructor stays as it is. The clock value and its helpers are private, so nothing new becomes visible outside. Two comments do become untrue and need correcting: the header's claim that nothing is kept between clicks, and the note on `onClick` that exactly one handler runs per click, which becomes at most one.

Tests should control the clock and click one listener twice. For a "tv_archive" item, I would expect one started activity at a gap of 150 ms and two at a gap of 500 ms, which pins the boundary. For the password form, a successful click followed by a quick second one should leave no field error, while a failed click followed by a quick corrected one should still go through. A rebind inside `MovieDetailActivity` should happen on both of two quick clicks, and so should a back action, since neither records anything.

@@ -3,14 +3,16 @@
  * the when block, and target is cast to the type that branch expects, so a kind paired with the
  * wrong target throws ClassCastException when clicked. Branches reset player track selection, move
  * from list items to detail, catch-up or playback screens, go back, toggle password visibility,
- * cycle the series view type, validate a parental password change and copy checkbox state. Nothing
- * is kept between clicks except the two constructor values; each branch reads or writes state
- * owned by its target or by AppPreferences.
+ * cycle the series view type, validate a parental password change and copy checkbox state. Apart
+ * from the two constructor values, only the time of the last click that opened something or
+ * submitted a form is kept between clicks, so that the second half of a double tap can be ignored;
+ * each branch otherwise reads or writes state owned by its target or by AppPreferences.
  */
 package app.click
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -63,12 +65,43 @@
  */
 class TaggedClickListener(val kind: Int, val target: Any) : View.OnClickListener {
 
+    private companion object {
+        /** How long, in milliseconds, further clicks are ignored after a recorded action. */
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
     /**
+     * Time of the last action recorded by [markAction], on the [SystemClock.elapsedRealtime]
+     * clock, or null while this listener has recorded none.
+     */
+    private var lastActionAt: Long? = null
+
+    /**
+     * Records that the current click opens something or has submitted a form. Branches that may run
+     * on every click, such as going back or toggling a value, do not call this and so are never
+     * held back.
+     */
+    private fun markAction() {
+        lastActionAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when a recorded action is less than [REPEAT_CLICK_WINDOW_MS] old. Ignored clicks are not
+     * recorded themselves, so repeated tapping does not extend the window.
+     */
+    private fun isRepeatClick(): Boolean {
+        val previous = lastActionAt ?: return false
+        return SystemClock.elapsedRealtime() - previous < REPEAT_CLICK_WINDOW_MS
+    }
+
+    /**
+     * A click that closely follows a recorded action is dropped before any branch is chosen.
      * Kinds 0 to 22 are matched one by one; any other value, negative ones included, falls to the
-     * else branch, which casts target to EndIconField. Every branch ends in return, so exactly one
+     * else branch, which casts target to EndIconField. Every branch ends in return, so at most one
      * handler runs per click.
      */
     override fun onClick(view: View) {
+        if (isRepeatClick()) return
         when (kind) {
             0 -> run {
                 val holder = target as TrackMenuHost
@@ -271,6 +304,10 @@
                         context.streamData = streamModel
                         context.bindDetails()
                     } else {
+                        // The paths below open the item or do nothing, so a double tap must not
+                        // run them twice. The in-place rebind above is not recorded and still
+                        // runs on every click.
+                        markAction()
                         val listType = holder.listType
                         // The "tv_archive" list type is checked before streamType, so archive
                         // items always open CatchUpActivity with only the stream_id extra,
@@ -377,6 +414,8 @@
                 // before the refresh coroutine starts.
                 val viewModel = binding.mViewModel
                 if (viewModel != null) {
+                    // Recorded so that a double tap starts only one refresh.
+                    markAction()
                     viewModel.logEvent.setValue(true)
                     // Launched in viewModelScope, so the refresh is cancelled if the view model is
                     // cleared before it finishes.
@@ -397,6 +436,8 @@
                 val START_INDEX = SettingsMenuFragment.START_INDEX
                 // The drawer is closed before the account screen starts.
                 fragment.closeDrawer()
+                // Recorded so that a double tap starts only one account screen.
+                markAction()
                 fragment.startActivity(Intent(fragment.context, AccountInfoActivity::class.java))
                 return
             }
@@ -478,6 +519,11 @@
                         ToastHelper.show(3000, 1, string)
                     }
                 }
+                // Only a successful change is recorded, so a corrected retry after an error is
+                // never held back. Without this, the second half of a double tap would validate
+                // the fields emptied below and flag currentInput as required right after the
+                // success toast.
+                markAction()
                 // Fields are cleared only on the success path, since every failure returned
                 // earlier.
                 fragmentUpdateParentalPasswordBinding.currentInput.setText("")
@@ -503,6 +549,8 @@
 
             19 -> run {
                 val activity = target as Activity
+                // Recorded so that a double tap opens the page only once.
+                markAction()
                 // The target Activity and a fixed address are passed to FileSizeFormatter.openUrl.
                 FileSizeFormatter.openUrl(activity, "https://policy.example/privacy")
                 return
